The GPS status line spells out its broadcast action and extra key as inline literals. It also builds the local broadcast manager separately in onResume and onPause. The register and unregister calls must always talk to the same manager, and the receiver must read the key the sender writes, so these details should be stated once. Behaviour and the broadcast strings must stay exactly as they are.

Today the fragment's wiring to the location broadcast is spread over several spots. The receiver reads the location with intent.getParcelableExtra("BRODCAST_INFO_INTENT"). onResume registers it with new IntentFilter("com.velbevik.dl3"). Both onResume and onPause write out LocalBroadcastManager.getInstance(getActivity().getApplicationContext()) in full. The pairing works because LocalBroadcastManager.getInstance returns one shared manager, however the two lifecycle calls resolve it. If someone later changes one of them, for example to use getActivity() directly, getInstance would still return that same shared manager. The action and the extra key are protocol values shared with whatever sends the broadcast, probably a location service elsewhere in the program. As bare literals their meaning and their pairing are easy to miss, and the misspelled extra key invites a well-meant "fix" that would silently break reception.

I want each of these facts stated once. The action and the extra become private static final constants next to the receiver, each with a short doc comment saying what it is. Their values stay character for character: "com.velbevik.dl3" and "BRODCAST_INFO_INTENT". A small private method returns the local broadcast manager from the application context, and onResume and onPause both call it. I considered caching the manager in a field. That adds state, and it needs a moment at which getActivity() is safe to call, which onAttach or onResume would have to handle. A method that resolves it on each call keeps the current timing exactly. LocalBroadcastManager.getInstance already returns a shared instance anyway, so caching buys nothing. I also keep the constants private. Nothing outside uses them, and the dialog that adds this fragment only refers to the class name as a tag and calls its constructor, both untouched.

Nothing observable changes. The receiver is still registered in onResume and unregistered in onPause, against a manager obtained from getActivity().getApplicationContext() exactly as before. The filter still matches only "com.velbevik.dl3". The comment in onReceive still holds: a broadcast without the extra yields null, and update(null) shows the warning again. The class doc and the file header mention the action string and the matching lifecycle calls, and both stay true.

As an example, take a broadcast with action "com.velbevik.dl3" whose "BRODCAST_INFO_INTENT" extra holds a Location, arriving while the fragment is resumed. Today the receiver pulls the Location and update hides the text view with View.GONE. With the constants, getParcelableExtra(EXTRA_LOCATION) reads the same key and the view is hidden the same way. A broadcast with that action but no extra gives null in both versions, so the view goes back to View.VISIBLE and isShowing returns true.

A test should check three things. After onResume, a local broadcast on "com.velbevik.dl3" carrying a Location makes isShowing false. After onPause, a further broadcast without the extra leaves isShowing false, which proves the receiver really came off the same manager it was registered with. A broadcast under a different action has no effect while resumed.

@@ -29,13 +29,19 @@
  */
 public class GpsStatusFragment extends Fragment {
 
+    /** Local broadcast action announcing a newly received location. */
+    private static final String ACTION_LOCATION = "com.velbevik.dl3";
+
+    /** Extra of {@link #ACTION_LOCATION} holding the {@link Location}; the key is shared with the sender. */
+    private static final String EXTRA_LOCATION = "BRODCAST_INFO_INTENT";
+
     private TextView statusView;
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra yields null, which shows the warning again.
-            Location location = intent.getParcelableExtra("BRODCAST_INFO_INTENT");
+            Location location = intent.getParcelableExtra(EXTRA_LOCATION);
             update(location);
         }
     };
@@ -52,14 +58,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(locationReceiver, new IntentFilter("com.velbevik.dl3"));
+        localBroadcastManager().registerReceiver(locationReceiver, new IntentFilter(ACTION_LOCATION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(locationReceiver);
+        localBroadcastManager().unregisterReceiver(locationReceiver);
+    }
+
+    /**
+     * The manager the receiver is registered with and unregistered from; both lifecycle calls
+     * must use this same one.
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
     }
 
     @Override
